The colour fragment depends on two shared static lists staying paired index for index. Nothing checks this. If either list goes missing or their lengths drift apart, the fragment still hands them to the adapter, and any failure shows up later, away from its cause. It should fail at once with a clear message.

The fragment builds mItemColorlist and mColorNamelist only when mColorNamelist is null, then passes both to a new PriceAdapter on every view creation. Both fields are public, static and mutable, and they are read from outside this class (MyntraFilter iterates mColorNamelist). The header comment and the field javadoc state the invariant, that entry i of one list matches entry i of the other and that both have the same length. Nothing in onCreateView checks it. The guard tests only mColorNamelist, so if mItemColorlist is null, or if the two lists have different sizes, they go to the adapter unchanged. The adapter probably indexes one list by positions taken from the other. In that case a mismatch surfaces later as an IndexOutOfBoundsException or NullPointerException during binding, with no hint about which shared list is wrong.

I do not want to widen the null guard to rebuild the lists when mItemColorlist is missing. Rebuilding would silently replace the PriceDto objects and lose any state they hold, and the comments say that state carries over. The better fix is to check the invariant right before the adapter is built and throw an IllegalStateException naming both lists and their sizes. Successful behaviour stays exactly the same. Only the broken state gets reported earlier and more clearly.

Example one: mItemColorlist still holds its 16 hex codes and mColorNamelist has grown to 17 names. Today the adapter is created anyway, and any failure happens somewhere during binding. With the check, onCreateView throws "ColorFragment: mItemColorlist has 16 colours but mColorNamelist has 17 names; entry i of each list must describe the same colour". Example two: mItemColorlist is null while mColorNamelist holds 16 entries. Today the adapter receives null. With the check, the message reports the null list and the 16 colour names. When both lists are freshly built with sixteen entries each, neither condition holds and nothing changes.

I also extend the field javadoc so it says that the fragment enforces this pairing. A test should reset both statics, create the view and expect success. It should then make the lengths differ, or null out only mItemColorlist, and assert that an IllegalStateException with these messages is thrown.

@@ -28,7 +28,8 @@
 	private PriceAdapter mAdapter;
 	/**
 	 * Shared by all instances; entry i is the colour for entry i of mColorNamelist, and each list
-	 * has sixteen entries.
+	 * has sixteen entries. onCreateView throws IllegalStateException if mItemColorlist is missing
+	 * or the two lists differ in length, instead of handing mismatched lists to PriceAdapter.
 	 */
 	public static ArrayList<String> mItemColorlist;
     public static ArrayList<PriceDto> mColorNamelist ;
@@ -86,6 +87,18 @@
 
 		}
 
+		// The lists are shared and public, so confirm they still pair up before the adapter
+		// indexes one by the other.
+		if (mItemColorlist == null) {
+			throw new IllegalStateException("ColorFragment: mItemColorlist is null while mColorNamelist holds "
+					+ mColorNamelist.size() + " colour names; both lists must be set together");
+		}
+		if (mItemColorlist.size() != mColorNamelist.size()) {
+			throw new IllegalStateException("ColorFragment: mItemColorlist has " + mItemColorlist.size()
+					+ " colours but mColorNamelist has " + mColorNamelist.size()
+					+ " names; entry i of each list must describe the same colour");
+		}
+
 		// Each view creation builds a new adapter over the same shared lists, so state held in the
 		// PriceDto items carries over between views.
 		mAdapter = new PriceAdapter(mContext, mItemColorlist, mColorNamelist, 2, "colorFragment");
